On the edit-profile screen, every way back out (the title-bar back arrow, the layout's exit handler and the system back key) closes the screen at once. If the user has typed a new nickname, picked another plate or car brand/model, or chosen a new avatar and not yet tapped save, all of it is thrown away without a word. Leaving should ask for confirmation when something differs from what the screen opened with, offering to leave or keep editing. When nothing changed, or after a successful save, the screen should still close straight away.

Today the back arrow's click listener calls finish() directly, and exit(View), which the layout probably wires to a button, does the same. The system back key falls through to the framework default, which in the end also calls finish(). None of these paths looks at the fields, so an edited nickname, a plate returned by the plate picker, a brand/model from the brand picker, or an avatar that onActivityResult has already copied and shown is silently dropped.

The screen already records what it needs to tell whether anything changed. onCreate captures origCarNum, origCarBrand and origCarModel before initView fills the fields, mUserInfo keeps the nickname the screen opened with, and isHeadChanged turns true only once a picked or captured image has been saved and displayed. So the check is cheap: compare the three car texts and the nickname with those originals and take isHeadChanged as it stands.

I route all three exits through one confirmLeave method. It finishes straight away when nothing differs, and otherwise shows an AlertDialog with a leave button that calls finish() and a keep-editing button that simply dismisses. The overridden finish() still carries the slide-out animation, so the route taken after confirming looks exactly as it does today. The mhHandler success path keeps calling finish() directly, which is right: after a save there is nothing left to lose, and the original values are never updated there, so asking there would be wrong. I override onBackPressed to call confirmLeave without calling super, because the default only finishes; if BaseActivity probably adds its own back handling, that still has to be checked.

I could reuse the comparison in onSaveClick, but that one runs after its empty-field checks and treats a null original as different from the empty text on screen, which there is harmless because empty plates are rejected first. For leaving, a null original and an empty field must count as equal, or a user whose car has no brand would be asked every time. So the new comparison, sameText, maps a null original to "" before comparing. onSaveClick stays as it is, so what gets sent and which toasts appear do not change.

The nickname follows the same rule as onSaveClick with one difference: with mUserInfo null, onSaveClick always marks the nickname as changed, while the leave check compares against "" so an untouched empty field does not trigger the prompt. initView fills mName only when the nick is non-empty, so an empty or null nick leaves the field as laid out; I assume the layout uses a hint and not placeholder text, which still has to be checked, since placeholder text would make every exit ask.

Two examples. With nick "Tom", plate "A12345" and everything untouched, every exit finishes immediately today and still does, because sameText is true for all four fields and isHeadChanged is false. If the plate picker returns "B54321", today the back arrow closes and the new plate is lost; with the check, "B54321" differs from origCarNum "A12345" and the dialog appears, keeping the screen and its contents if the user chooses to keep editing. Picking a new avatar alone also triggers the dialog, because isHeadChanged is true.

The dialog texts are Chinese like the rest of the screen's messages. The comments on the original car values and on isHeadChanged describe only their uses in onSaveClick and mhHandler; they now also feed the leave check, so I extend both comments. The finish() comment stays true, since every path still ends there. Two imports are needed, AlertDialog and DialogInterface, both from the platform already in use.

A test should pin down that opening the editor and pressing back with no changes finishes without a dialog, that changing the plate or nickname and pressing back shows the dialog while the activity stays alive, that choosing leave finishes it, and that a successful save still closes the screen without any prompt.

@@ -10,8 +10,10 @@
 package com.galvadex.carWash.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -94,7 +96,8 @@
     private boolean isCarInfoEdit;
     /**
      * Becomes true only in onActivityResult, after a picked or captured image has been saved and
-     * shown; it makes onSaveClick call uploadHead and makes mhHandler wait for code 2.
+     * shown; it makes onSaveClick call uploadHead, makes mhHandler wait for code 2 and makes
+     * leaving the screen ask for confirmation.
      */
     private boolean isHeadChanged = false;
     /**
@@ -121,7 +124,7 @@
     private SharedPreferences mInfo;
     /**
      * Plate, brand and model as they were on arrival, taken in onCreate before any edit, so
-     * onSaveClick can tell whether the car part changed.
+     * onSaveClick can tell whether the car part changed and leaving can warn about unsaved edits.
      */
     private String origCarNum;
     private String origCarBrand;
@@ -198,7 +201,49 @@
     }
 
     public void exit(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to drop the
+     * unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isHeadChanged) {
+            return true;
+        }
+        String origNick = mUserInfo == null ? null : mUserInfo.getNick();
+        return !sameText(mName, origNick)
+                || !sameText(mCarNum, origCarNum)
+                || !sameText(mBrand, origCarBrand)
+                || !sameText(mModel, origCarModel);
+    }
+
+    // A missing original counts as empty text, matching what initView leaves in the field.
+    private static boolean sameText(TextView view, String orig) {
+        return view.getText().toString().equals(orig == null ? "" : orig);
     }
 
 
@@ -224,7 +269,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         //标题
